Screens that share the active booking cart store cannot learn that a saved cart has changed unless they read it again. Let them sign up to receive each changed cart, and stop when they go away. Removing a cart need not be reported.

The store already has a place for this, but nothing behind it. It holds a private list typed as List<Object>, and notifyCartChanged walks that list with an empty loop body. Whatever cart goes in, nobody hears about it. Since the elements are plain Objects, the loop has no method it could call on them either. What is missing is a type for the listeners, a way to join and leave the list, and a loop that delivers the cart. The injector module for the pickup screen obtains the store through Companion.getInstance(context), so several screens probably work with one shared instance, which makes it a sensible point to announce changes from.

I want a small nested interface with one method that receives the CartModel. A Kotlin function type would also work, but it would make Java callers return a Unit value for no benefit. The field's element type changes from Object to that interface; the field is private, so no caller depends on it. Leaving matters as much as joining, because a long-lived store would otherwise keep a closed screen in memory, so both operations arrive together.

Take a cart for order "A1" passed to notifyCartChanged with one listener in mind. Today the loop does nothing and no code runs for it; afterwards onCartChanged runs once with that same cart. Now take two listeners where the first removes itself during its call. Looping over the live ArrayList would end early and silently skip the second, and with three it would throw ConcurrentModificationException. Looping over a copy reaches all of them. Registering the same listener twice should still mean one call per change, hence the contains check.

removeCart only deletes the entry, and I keep it silent: the callback carries a cart, and after a removal there is none to hand over. The comment on registration should say so. Calls run on whichever thread triggers the notification, and the list has no locking, so registration belongs on the thread that saves. I still have to check that the save path calls notifyCartChanged only after writing. Tests should pin down one call per changed cart, none after leaving, none on removal, and self-removal with two listeners.

@@ -17,7 +17,7 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private PreferenceStore prefStore;
-    private List<Object> listeners;
+    private List<CartListener> listeners;
 
     private GoMartActiveBookingCartStore(Context context) {
         // Keeps the application context rather than the one passed in, so a store held by the
@@ -65,8 +65,23 @@
         this.prefStore.remove(orderNumber);
     }
 
+    public final void addListener(CartListener listener) {
+        // The listener is held until removeListener is called. It hears of changed carts only, not
+        // of carts deleted by removeCart.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(CartListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private final void notifyCartChanged(CartModel cartModel) {
-        for (Object listener : this.listeners) {}
+        // Loops over a copy, so that a listener can remove itself while it is being called.
+        for (CartListener listener : new ArrayList<>(this.listeners)) {
+            listener.onCartChanged(cartModel);
+        }
     }
 
     /**
@@ -75,6 +90,10 @@
      */
     private final CartModel readCart(String orderNumber) {
         return this.prefStore.get(orderNumber, CartModel.class);
+    }
+
+    public interface CartListener {
+        void onCartChanged(CartModel cartModel);
     }
 
     public static final class Companion extends SingletonHolder {
